The offer summary dialog should show prices with a full two-digit cents part. Today a price of 12.50 is split into "12" and ",5", and a round price of 5 gets ",0", while only a zero price gets ",00". Prices with more than two decimals should be rounded to the nearest cent, carrying into the euro part when needed, so customers always see a proper amount.

The two helpers behind the dialog prices, formatIntegerPart and formatCents, work directly on the text that toString() gives for a Float, and cut it at the dot. That text carries as many decimals as the Float needs, not the two that a price needs. So 12.5f becomes "12" and ",5", and 5f, whose text is "5.0", becomes "5" and ",0". The only case that already gets two digits by rule is exactly zero, through the explicit ",00" branch. A value such as 12.999f keeps all three decimals and comes out as "12" and ",999".

Padding the decimal part inside formatCents with a trailing zero would cure 12.5f and 5f, but not 12.999f. Once rounding is involved, the cents can no longer be computed alone: 12.999f rounds to 13.00, so the integer part has to move as well. For that reason I want one private helper that formats the Float to two decimals, with both existing helpers cutting that same text. Then 12.5f gives "12" and ",50", 5f gives "5" and ",00", and 12.999f gives "13" and ",00". The zero branch becomes unnecessary, because 0f is formatted as "0.00" and still yields ",00".

The formatting needs a fixed locale. With the device's default locale, an Italian phone would produce a comma as the separator, and cutting at the dot would then fail. Locale.ROOT guarantees the dot, and formatCents keeps putting the comma in front itself. I prefer this to reusing TextFormatUtils.formatCurrencyItalian, because its result probably contains Italian separators and perhaps grouping, and splitting that safely would depend on details of another class. Fixed formatting also helps very large values: 10000000f has the text "1.0E7", which today splits into "1" and ",0E7", whereas two-decimal formatting gives "10000000" and ",00".

A null price stays null in formatIntegerPart. I give formatCents the same behaviour, since at present a null receiver would turn into ",null". Its return type becomes nullable as a result, which is safe as long as the fields that receive it accept null; the callers of the helper in this class still have to be checked for that. The signature of toSummary does not change, so HoForHomeOfferActivity, which puts its result into a bundle under "hoForHomeModel", compiles as before and only receives better formatted strings. The comments that describe the split, including the ",5" example, have to follow the new behaviour.

A test should call toSummary with prices of 12.5f, 5f, 0f and 12.999f and check both parts each time, because the last one fails if only the cents are rounded. A price such as 9.99f should still give "9" and ",99", and a null model should still produce null price parts.

@@ -1,6 +1,7 @@
 /*
- * Turns a nullable HoForHomeModel into two view models. toSummary splits each price into an
- * integer part and a decimal part that starts with a comma, for the dialog. toDisplay formats
+ * Turns a nullable HoForHomeModel into two view models. toSummary rounds offerCost and cost to
+ * whole cents and splits each into an integer part and a decimal part, which is a comma followed
+ * by two digits, for the dialog. toDisplay formats
  * prices as Italian currency through TextFormatUtils and puts the caller's freeText wherever an
  * amount is zero or missing. A null model counts as all fields missing, and hasOffer is true only
  * when offerCost is present.
@@ -12,19 +13,26 @@
 import it.renriza.vodafonelean.ho_for_home.model.HoForHomeModel
 import it.renriza.vodafonelean.ho_for_home.model.HoForHomeOfferDetailModel
 import it.renriza.vodafonelean.util.TextFormatUtils
+import java.util.Locale
 
 class HoForHomeResultViewModel : ViewModel() {
     /**
-     * Cuts the Float's text at the dot, e.g. 12.5f gives "12"; null stays null.
+     * Rounds to whole cents and always writes two decimals after a dot, e.g. 12.5f gives "12.50".
+     * The fixed locale keeps the dot as separator on every device.
      */
-    private fun Float?.formatIntegerPart(): String? = this?.toString()?.split(".")?.first()
+    private fun Float.formatTwoDecimals(): String = "%.2f".format(Locale.ROOT, this)
     /**
-     * Takes the digits after the dot with a comma in front, e.g. 12.5f gives ",5"; exactly zero
-     * gives ",00".
+     * Takes the part before the dot of the rounded price, e.g. 12.5f gives "12" and 12.999f gives
+     * "13"; null stays null.
      */
-    private fun Float?.formatCents(): String = if (this == 0f) ",00" else ",${
-        toString().split(".").last()
-    }"
+    private fun Float?.formatIntegerPart(): String? =
+        this?.formatTwoDecimals()?.substringBefore('.')
+    /**
+     * Takes the two digits after the dot of the rounded price with a comma in front, e.g. 12.5f
+     * gives ",50" and 12.999f gives ",00"; null stays null.
+     */
+    private fun Float?.formatCents(): String? =
+        this?.let { ",${it.formatTwoDecimals().substringAfter('.')}" }
 
     fun toSummary(m: HoForHomeModel?): HoForHomeDialogModel =
         HoForHomeDialogModel(
